The add-contact list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let the list adapter be narrowed by name through Android's standard list filtering. Match any part of the name, ignoring case and surrounding spaces. Blank text shows everyone again, and users without a name match only then. Tapping add on a narrowed row must still add the person shown in it, and refreshing the list while it is narrowed must keep the rows correct. With no filter text, everything behaves as today.

ContactAdapter is a plain BaseAdapter over a list of HxUserEntity. The count is entities.size(), an item is entities.get(position), and the add button passes the same position to addContact on the hosting AddContactActivity. Row number and list index are one and the same number everywhere, so there is no way to show a subset of the users. Whoever wants one person among many has to scroll.

The obvious shortcut is to let the activity build a shorter list and hand that over. It clashes with the add button, though. The activity creates the adapter from its own users list and gets back only a number, which it probably uses to look the person up in that same list. If the adapter were given a shortened copy, row 1 of the copy would be reported as index 1 and the activity could add the wrong person. The narrowing therefore belongs in the adapter, which can keep the row number and the list index apart.

I keep entities as the one list and never copy or reorder it. Next to it I hold the current lower-cased query and a list of indexes, matches, naming the entries that fit. While the query is empty, the count and the lookups go straight to entities as they do now. While it is not, getCount answers matches.size(), and a small private helper turns a row number into the index in the full list. getItem, the binding in getView and the click all go through that helper.

Take three users, Anna, Boris and Hanna, and the text "nn". Under the present lines the text has nowhere to go: the count is 3, row 1 shows Boris, and its button calls addContact(1). With the filter applied, matches holds 0 and 2, the count is 2, row 1 shows Hanna, and its button calls addContact(2), which is Hanna's place in the activity's list. Passing the plain row number there would have pointed at Boris, and that is the mistake this design has to rule out.

For the entry point I use Filterable and Filter from the platform instead of a setter of my own. Android list widgets and search fields already know that contract, and a caller simply asks the adapter for its filter and gives it text. The adapter does not connect itself to any input field. The screen still has to do that, and until it does, the query stays empty and the list looks as it does now.

Filter normally matches on a worker thread and publishes on the UI thread. Here the list belongs to the activity, which may change it on the UI thread at any moment, so reading it from the worker risks seeing it half changed. performFiltering therefore only returns an empty FilterResults, and the matching happens after publishResults is called. A lower-case and contains test per name is cheap enough for a contact list on the UI thread. The alternative, copying the list under a lock, would help only if the activity took the same lock.

Stored indexes go stale when the list changes underneath them, so I recompute them in notifyDataSetChanged, before the observers are told. Suppose "nn" is active and Anna is removed, leaving Boris and Hanna. The old indexes 0 and 2 would show Boris and then run past the end. After the refresh matches holds only 1, and the single row is Hanna. publishResults sets the query and calls the same method, so there is a single place where the matches are worked out. With an empty query that method only clears an already unneeded list and then does what the base class does.

The text is trimmed and lower-cased with Locale.ROOT, and so are the names, apart from trimming. "  BOR " becomes "bor" and finds Boris at index 1, giving one row whose button calls addContact(1). Null or all-space text becomes the empty query and brings back the full list. Using the root locale keeps the comparison the same whatever language the phone is set to. A user whose name is null is skipped while a query is active, because the present binding passes the name straight to setText, which accepts null, and filtering should not be the thing that crashes on it.

Two smaller points concern Filter itself. Its constructor sets up a handler for the current thread, so I create it on the first getFilter call and not together with the adapter; building the adapter then asks nothing new of its caller. A caller can also pass a listener that receives the number of results, so publishResults stores getCount() in results.count once the matches are known. Otherwise it would always be told zero.

The click still casts the context to AddContactActivity, and I leave that as it is, since it is a separate concern. What does change is the meaning of the number: it is now the index in the full list, captured at bind time. For an unfiltered list that equals the row number. The comment above the listener and the description at the top of the file both speak of the row's position, so both need rewording.

A test should pin down the Anna, Boris and Hanna case, checking the count, the item in row 1 and the index that reaches addContact. It should also cover upper-case text with surrounding spaces, blank and null text restoring all three rows, a null name under an active query, and a removal followed by notifyDataSetChanged while narrowed. Finally, an adapter that is never filtered should give exactly the counts, items and indexes it gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat users, each row with an avatar loaded by Glide, a name and an add button
- * that hands the row's position to the hosting AddContactActivity. Rows reuse find_firend_item
+ * that hands the user's index in the full list to the hosting AddContactActivity. The rows can be
+ * narrowed by name with the adapter's filter. Rows reuse find_firend_item
  * views through a ContactViewHolder kept in the view's tag.
  */
 package com.callemex.training.ui.activity.adapter;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,22 @@
 import com.easemob.chatuidemo.domain.HxUserEntity;
 import com.callemex.training.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人适配器
  **/
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private List<HxUserEntity> entities = null;
+    // Lower-cased text the rows are narrowed by; empty while every user is shown.
+    private String query = "";
+    // Indexes into entities of the rows shown while query is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Holds only the holder of the most recent getView call; it is reassigned on every bind and
@@ -50,12 +60,12 @@
     @Override
     public int getCount() {
         // The list must be non-null; there is no guard here.
-        return entities.size();
+        return query.isEmpty() ? entities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(sourceIndexOf(position));
     }
 
     @Override
@@ -81,19 +91,62 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        HxUserEntity entity = entities.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        HxUserEntity entity = entities.get(sourceIndex);
         Glide.with(parent.getContext()).load(entity.getHeadImage()).into(holder.avatar);
         holder.name.setText(entity.getName());
         // The click casts the constructor's context to AddContactActivity, so this adapter must be
         // built with that activity as its context or the click throws ClassCastException. The
-        // activity receives the row index, not the entity, and the index is the final position
-        // captured at bind time.
+        // activity receives the index in the full list, not the entity or the row of a narrowed
+        // list, and the index is captured at bind time.
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddContactActivity) context).addContact(position);
+                ((AddContactActivity) context).addContact(sourceIndex);
             }
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are worked out again.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < entities.size(); i++) {
+                String name = entities.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private int sourceIndexOf(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the activity's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
